The toString of the transaction history row spells out the same quoting by hand for each of its twenty fields: an opening quote inside the label, then the value, then an escaped closing quote. The rule that every value is quoted, numbers and nulls included, is stated only in a comment, so one slip in any line breaks the format without notice. Please have that rule live in one place, so each line says only which field it prints. The text produced must stay exactly as it is today: same labels, order, separators and quotes.

The toString here is one long concatenation of twenty fields. Each line carries a label with " = '" on its end, then the value, then '\'' to close the quote, and all but the first also start with a comma inside the label literal. The only parts that differ from line to line are the label and the value. Everything else is punctuation typed twenty times.

That punctuation is where mistakes hide. A missing closing quote or a label without its opening quote still compiles, because it is all string concatenation, and the result is a log line that is slightly wrong for one field. The comment at the top of the method states the rule that every value is quoted, but nothing in the code expresses it; the rule merely happens to hold because all twenty lines agree. I want the code itself to hold it.

The smallest step is a private static method, field, that takes a label and a value and returns the label, " = '", the value and the closing quote. Each line then becomes a call such as field("amount", amount). The value parameter is Object, so strings, ints and doubles all go through the same method and I need no overload per type. It is private because nothing outside the class has a reason to use it, and static because it reads no state of the row.

I considered moving the commas into the helper as well. That would mean either a special case for status, which has no comma before it, or a builder that knows whether it has already written something. A joining class from the standard library would deal with it neatly, but this is an Android model and those APIs are tied to platform levels, so I would have to check the minimum supported version first. Leaving "," between the calls is plain, keeps the single return expression, and makes the separator visibly distinct from the field text. Collecting the fields by reflection is out: it would tie the output to declaration order, which the comment says differs from the printed order, and it would expose the labels to renaming.

The point to be careful about is that the values now pass through Object, so the numeric ones are boxed. Concatenating a boxed Integer or Double gives the same text as concatenating the primitive, so an amount of 20.0 yields amount = '20.0' under both forms. Null strings are safe too: concatenating a null Object gives the word null, as it does for a null String, and the helper never calls a method on the value. The boxing costs a few small allocations per call, which hardly matters in a method that already builds a long string for logging.

Take a row with rowNum 3 and a null image. Today the two neighbouring lines contribute ,rowNum = '3',image = 'null' to the result. With the helper, field("rowNum", rowNum) gives rowNum = '3' and field("image", image) gives image = 'null', and the "," before each call restores the same joined text. At the start, the class name and opening brace are followed directly by field("status", status), so a status of Success still begins the string as TransactionHistoryNewItem{status = 'Success' with no stray comma.

The comment has to move with the rule. Its sentence about quoting, with the rowNum and image examples, belongs on the helper, since that is now the place that decides it. What stays inside toString is the remark about field order and the one about which other toString does not reach this one; both remain as relevant as before.

A test should compare the whole string rather than fragments. I would build one row with every field set, using distinct values so that a label paired with the wrong value shows up, and one freshly constructed row so that null strings and zero numbers are covered. Both expected strings should be written out literally and checked against the present method first, which pins the labels, order, commas and quotes all at once.

@@ -250,33 +250,40 @@
 		return rechargeID;
 	}
 
+	/**
+	 * Every value is quoted, including numbers, e.g. rowNum 3 gives rowNum = '3' and a null image
+	 * gives image = 'null'.
+	 */
+	private static String field(String name, Object value) {
+		return name + " = '" + value + '\'';
+	}
+
 	@Override
 	public String toString() {
-		// Fields print in a different order from their declarations, and every value is quoted,
-		// including numbers, e.g. rowNum 3 prints as rowNum = '3' and a null image as image =
-		// 'null'. TransactionHistoryNewResponse's toString never reaches this, because
+		// Fields print in a different order from their declarations.
+		// TransactionHistoryNewResponse's toString never reaches this, because
 		// TransactionHistoryItem does not print its list.
 		return "TransactionHistoryNewItem{" +
-				"status = '" + status + '\'' + 
-				",operatorName = '" + operatorName + '\'' + 
-				",userName = '" + userName + '\'' + 
-				",optID = '" + optID + '\'' + 
-				",firmName = '" + firmName + '\'' + 
-				",amount = '" + amount + '\'' + 
-				",closingBal = '" + closingBal + '\'' + 
-				",totalAmount = '" + totalAmount + '\'' + 
-				",rowNum = '" + rowNum + '\'' + 
-				",image = '" + image + '\'' + 
-				",cost = '" + cost + '\'' + 
-				",rechargeMode = '" + rechargeMode + '\'' + 
-				",totalCount = '" + totalCount + '\'' + 
-				",number = '" + number + '\'' + 
-				",serviceName = '" + serviceName + '\'' + 
-				",rechargeDate = '" + rechargeDate + '\'' + 
-				",totalRecord = '" + totalRecord + '\'' + 
-				",modifyDate = '" + modifyDate + '\'' + 
-				",openingBal = '" + openingBal + '\'' + 
-				",rechargeID = '" + rechargeID + '\'' + 
+				field("status", status) +
+				"," + field("operatorName", operatorName) +
+				"," + field("userName", userName) +
+				"," + field("optID", optID) +
+				"," + field("firmName", firmName) +
+				"," + field("amount", amount) +
+				"," + field("closingBal", closingBal) +
+				"," + field("totalAmount", totalAmount) +
+				"," + field("rowNum", rowNum) +
+				"," + field("image", image) +
+				"," + field("cost", cost) +
+				"," + field("rechargeMode", rechargeMode) +
+				"," + field("totalCount", totalCount) +
+				"," + field("number", number) +
+				"," + field("serviceName", serviceName) +
+				"," + field("rechargeDate", rechargeDate) +
+				"," + field("totalRecord", totalRecord) +
+				"," + field("modifyDate", modifyDate) +
+				"," + field("openingBal", openingBal) +
+				"," + field("rechargeID", rechargeID) +
 				"}";
 	}
 
